Platform's two channel login callbacks duplicate the failure report. The same result code and message text appear in loginTo007 and in pay007. The success branch of loginTo007 also packs bundle building, Activity casts, SDK setup, polling and the caller callback into one anonymous method. A change to the failure text or to the success sequence therefore has to be made in several places, or dug out of the anonymous class. Please consolidate this so each piece lives in one place. Everything a subclass or caller sees must stay the same: the order of calls, the codes, the bundle keys and the texts.

Today both login-related methods in Platform send a request through ChannelHttpUtils.channelLogin and pass an anonymous JsonCallback<ChannelLogin>. In each one, onError calls sdkInterface.loginResult with code -1, the same escaped failure string and a null bundle. loginTo007 also shows a toast first. The literal is copied character for character in both places, and nothing ties the two together. If someone edits one and forgets the other, pay007 and loginTo007 drift apart even though the pay007 comment says they behave alike.

The success branch of loginTo007 has a different problem: it is long and lives inside an anonymous class. In one method body it stores the login in ChannelManager, builds a Bundle with plugin_userId, plugin_auth and plugin_loginUrl, casts mContext to Activity twice, shows the floating view, feeds the serialized cch_user_data content to initUserInfo, reports code 1 with an escaped success string, starts token polling and hands the access token to the caller. The comments around it stress that the order matters. That is exactly why the sequence should sit in one named method, where the order can be read top to bottom. Right now it is buried in a callback.

My plan is to give each message text a private static final constant next to mContext. Failure reporting goes into one private method that both onError bodies call. The bundle construction and the Activity cast each get a small private helper. The whole success sequence moves into a private method that takes the login data, the response and the caller's callback. loginTo007's onResponse then becomes a single delegating call, and onError becomes the toast plus the shared failure report.

I also considered an abstract inner subclass of JsonCallback<ChannelLogin> that implements onError once, with each call site overriding only onResponse. It looks tempting because both call sites extend the same type. The risk is that callback classes of this kind often read their target type from the generic superclass of the concrete class. An anonymous subclass of a non-generic intermediate class would then report that intermediate class as its superclass, with no type argument, and parsing could break. I don't know how JsonCallback works inside, so I keep the anonymous JsonCallback<ChannelLogin> instances exactly as they are and move only their bodies out.

All new members are private. SDKWanXin extends Platform, calls super.loginTo007 and overrides pay007. Private methods in the base class cannot clash with anything a subclass already declares, whatever names it uses, and they add nothing to the protected surface that subclasses might start depending on. The public signatures of loginTo007 and pay007 stay unchanged, including pay007's unused context parameter, because the subclass overrides that exact signature. ChannelProxyImpl only calls exit and the lifecycle hooks, so it is unaffected.

Calling a private outer method from inside the anonymous callback is ordinary Java, and the call sites need no qualification. Both callbacks already captured the enclosing instance to reach sdkInterface. Now they use it to reach reportLoginFailure.

The moved success method keeps the original order. First the two ChannelManager assignments, so the existing comment stays true that the login is recorded even if a later step throws. Then the bundle. Then the Activity, showFloatView, initUserInfo with a fresh Gson, loginResult with code 1, startSDKPolling, and finally callback.callback with the access token. I keep the existing comments with the statements they describe and point them at the new method.

There is one small shift in evaluation order. The cast of mContext now happens once, into a local Activity, just before the first WXinSDK.getInstance() call, whereas before the cast ran as an argument after getInstance() had returned. When mContext really is an Activity, which the constructor comment requires, nothing observable differs. When it is not, a ClassCastException is still thrown at the same point in the sequence, after ChannelManager is updated and before the floating view or any result report. The only difference is that getInstance() is not reached first on that failing path. I don't think anything relies on that.

The content of cch_user_data is still fetched twice, once for serialization and once for the access token. I don't know the declared type of getContent(), so I can't hold it in a typed local without guessing at a class name. That repetition stays as it is.

A worked example for the failure case: if the request fails with an exception whose message is "timeout", loginTo007 currently shows a toast reading "timeout" and then calls loginResult(-1, failure text, null), and pay007 only makes that loginResult call. After the change the results are identical, because the constant holds the same escaped literal and reportLoginFailure passes -1 and null just as before. The callback is still never invoked on error.

For the success case, take a response whose uid is "42", whose auth is "abc" and whose login_url is "https://x". The old code produces a bundle with plugin_userId "42", plugin_auth "abc" and plugin_loginUrl "https://x", and sends it with code 1 and the success text. buildLoginBundle puts those same three keys with the same getters in the same order, and the success constant holds the same escaped string. The caller's callback then receives the same access token after polling starts.

The constructor comment mentions that loginTo007 casts the context. I update it so that it names where the cast now lives. The pay007 comment and the file header stay accurate as they are: pay007 still reports -1 without a toast, and the overall description of loginTo007 has not changed. Every import is still in use, because Bundle, Gson, Activity, WXinSDK and TokenPresenter all move into the new private method in this same class.

A test should pin down three things. First, both error paths deliver code -1 with the same message and a null bundle, and only loginTo007 toasts. Second, on success sdkInterface receives code 1 with exactly the three bundle keys before the caller's callback fires. Third, ChannelManager.userInfo and channel_login_data are set even if initUserInfo throws. A fake SDKInterface that records call order, plus a stubbed response whose cch_user_data content holds a known access token, is enough to check all of this.

@@ -37,7 +37,8 @@
 
     public Platform(Context context,SDKInterface listener){
         // mContext is static, so constructing a second Platform overwrites the context for every
-        // instance; it must be an Activity, because loginTo007 casts it to one.
+        // instance; it must be an Activity, because the success path of loginTo007 casts it to one
+        // in hostActivity.
         mContext=context;
         sdkInterface=listener;
     }
@@ -48,6 +49,16 @@
     protected static Context mContext;
 
     /**
+     * Message reported to sdkInterface when the channel login request fails.
+     */
+    private static final String MSG_LOGIN_FAILED = "\u6e20\u9053\u767b\u5f55\u5931\u8d25";
+
+    /**
+     * Message reported to sdkInterface when the channel login succeeds.
+     */
+    private static final String MSG_LOGIN_SUCCESS = "\u767b\u5f55\u6210\u529f";
+
+    /**
      * 初始化游戏SDK
      */
     public abstract void init();
@@ -116,31 +127,12 @@
             @Override
             public void onError(Exception e) {
                 ToastUtil.makeText(context, e.getMessage());
-                sdkInterface.loginResult(-1, "\u6e20\u9053\u767b\u5f55\u5931\u8d25", null);
+                reportLoginFailure();
             }
 
             @Override
             public void onResponse(ChannelLogin response) {
-                // These are stored first, so ChannelManager already holds this login even if a
-                // later step in this method throws.
-                ChannelManager.channel_login_data = channel_login_data;
-                ChannelManager.userInfo = response;
-                Bundle bundle = new Bundle();
-                // On success, the result bundle carries these three keys: plugin_userId,
-                // plugin_auth and plugin_loginUrl.
-                bundle.putString("plugin_userId", response.getUid());
-                bundle.putString("plugin_auth", response.getAuth());
-                bundle.putString("plugin_loginUrl", response.getLogin_url());
-                WXinSDK.getInstance().showFloatView((Activity)mContext);
-                Gson gson = new Gson();
-                // This step expects cch_user_data and its content to be non-null; the content is
-                // serialized back to JSON with a new Gson instance before being handed to the SDK.
-                WXinSDK.getInstance().initUserInfo((Activity)mContext, gson.toJson(response.getCch_user_data().getContent()));
-                // Order matters here: sdkInterface gets code 1 before polling starts, and only
-                // after both does the caller's callback receive the access token.
-                sdkInterface.loginResult(1, "\u767b\u5f55\u6210\u529f", bundle);
-                TokenPresenter.getPresenter().startSDKPolling();
-                callback.callback(response.getCch_user_data().getContent().getAccess_token());
+                handleChannelLogin(channel_login_data, response, callback);
             }
         });
     }
@@ -153,7 +145,7 @@
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception e) {
-                sdkInterface.loginResult(-1, "\u6e20\u9053\u767b\u5f55\u5931\u8d25", null);
+                reportLoginFailure();
             }
 
             @Override
@@ -162,4 +154,53 @@
             }
         });
     }
+
+    /**
+     * Reports a failed channel login to sdkInterface: code -1 and a null bundle.
+     */
+    private void reportLoginFailure() {
+        sdkInterface.loginResult(-1, MSG_LOGIN_FAILED, null);
+    }
+
+    /**
+     * Builds the bundle passed to sdkInterface on a successful login; it carries these three
+     * keys: plugin_userId, plugin_auth and plugin_loginUrl.
+     */
+    private static Bundle buildLoginBundle(ChannelLogin response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("plugin_userId", response.getUid());
+        bundle.putString("plugin_auth", response.getAuth());
+        bundle.putString("plugin_loginUrl", response.getLogin_url());
+        return bundle;
+    }
+
+    /**
+     * The shared context as an Activity; throws ClassCastException if it is not one.
+     */
+    private static Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Success path of loginTo007: records the login, sets up the SDK, reports to sdkInterface,
+     * starts token polling and passes the access token to the caller's callback.
+     */
+    private void handleChannelLogin(String channel_login_data, ChannelLogin response, SDKWanXinCallBack callback) {
+        // These are stored first, so ChannelManager already holds this login even if a
+        // later step in this method throws.
+        ChannelManager.channel_login_data = channel_login_data;
+        ChannelManager.userInfo = response;
+        Bundle bundle = buildLoginBundle(response);
+        Activity activity = hostActivity();
+        WXinSDK.getInstance().showFloatView(activity);
+        Gson gson = new Gson();
+        // This step expects cch_user_data and its content to be non-null; the content is
+        // serialized back to JSON with a new Gson instance before being handed to the SDK.
+        WXinSDK.getInstance().initUserInfo(activity, gson.toJson(response.getCch_user_data().getContent()));
+        // Order matters here: sdkInterface gets code 1 before polling starts, and only
+        // after both does the caller's callback receive the access token.
+        sdkInterface.loginResult(1, MSG_LOGIN_SUCCESS, bundle);
+        TokenPresenter.getPresenter().startSDKPolling();
+        callback.callback(response.getCch_user_data().getContent().getAccess_token());
+    }
 }
